The football bet list test checks the no-match search only by the not-found text. It never checks that the list is really empty, that the text hides again after the search closes, or how search behaves on a blank query or on a list already emptied by the date picker.

The search part of the bet list test submits "nobody" and asserts only that tvNotFound is VISIBLE. It then clicks search_close_btn and asserts that five rows come back. So a screen that shows the not-found text over stale rows would pass. So would a screen that restores the rows but leaves tvNotFound on top of them. Both are real edge cases of the filter's empty state, and the test is the place to pin them down.

I want to sharpen the existing sequence rather than build a new test. The adapter state it builds up, five rows loaded and then filtered, is exactly the state where these cases arise. After "nobody" I also assert a row count of 0. After closing I assert that tvNotFound is no longer VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test does not need to fix which one the screen uses. I also submit an empty query. Whether or not the screen treats it as a submit, a blank query must not filter anything out, so the count stays 5.

The second edge case sits at the end, after picking 2020-01-01 has emptied the list. Today nothing exercises search on an empty data set. Searching "user1" there should still give 0 rows with tvNotFound visible, not resurrect the earlier bets. Closing the search should keep the list at 0 rather than restoring the old five. This probably depends on the filter working over the currently loaded bets, and the test will tell if it keeps a stale copy.

For example, today "nobody" yields a visible tvNotFound and the test moves on without looking at the rows. With the sharper checks it also requires 0 rows there, and 5 rows with a hidden tvNotFound after closing. After the past date, "user1" must give 0 rows, not 1.

@@ -64,16 +64,29 @@
         View pending = Screens.row(rows, 0);
         assertEquals(((TextView) pending.findViewById(R.id.bId)).getCurrentTextColor(), ((TextView) pending.findViewById(R.id.winStatus)).getCurrentTextColor());
         search.setQuery("nobody", true);
-        // A query that matches nothing shows tvNotFound, and closing the search brings all five
-        // rows back.
+        // A query that matches nothing empties the list and shows tvNotFound, and closing the
+        // search brings all five rows back and hides tvNotFound again.
+        assertEquals(0, Screens.count(rows));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvNotFound).getVisibility());
         search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(5, Screens.count(rows));
+        assertTrue(view.findViewById(R.id.tvNotFound).getVisibility() != View.VISIBLE);
+        // A blank query filters nothing out, so all five rows stay.
+        search.setQuery("", true);
         assertEquals(5, Screens.count(rows));
 
         // A past date yields no bets, so the list empties and the not-found text shows.
         Screens.menu(screen, R.id.mCalen);
         Screens.pickDate(2020, 0, 1);
         assertTrue(Host.await(() -> Screens.count(rows) == 0 && view.findViewById(R.id.tvNotFound).getVisibility() == View.VISIBLE));
+        // Searching the emptied list must not bring back the earlier bets, and closing the search
+        // keeps it empty with the not-found text still shown.
+        search.setQuery("user1", true);
+        assertEquals(0, Screens.count(rows));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvNotFound).getVisibility());
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(0, Screens.count(rows));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvNotFound).getVisibility());
     }
 
     @Test
